The creator for shipping options, simple screens and stars history picks its class by a bare number from 0 to 9. Both dispatch methods repeat those numbers, and nothing at a call site or a case label says which class a number means. A wrong but valid number builds the wrong class, and a reader has to count through a switch to notice.

Give every index a readable name that callers can use too, and have both methods dispatch on those names. Existing numbers must keep selecting exactly the same classes, and out-of-range indexes must behave as they do now.

This creator stands in for ten classes, and the constructor index is the only thing that tells them apart. Both newArray and createFromParcel switch on this.type, and both spell their labels as plain integers from 0 to 9. The meaning of a number exists only in the line under its label, and it exists twice, once per method. The class comment gives ranges for the three families, but it doesn't say which number inside a range belongs to which class.

That matters because the two switches have to agree. If somebody reorders one of them or swaps two labels, the code still compiles: newArray returns Object[] and createFromParcel returns Object, so the types catch nothing. The array and its elements would then belong to different classes, and the failure would surface later, probably as an ArrayStoreException or a ClassCastException some way from the mistake. The same goes for whoever constructs the creator: a 4 where a 3 was meant is a perfectly good int.

So I want each index to have one name, declared once, with both switches using it. I am adding ten public int constants at the top of the class, grouped as shipping, simple screens and stars history, the same families the class comment already describes. With TYPE_SHIPPING_OPTION above the SimpleShippingOption return in both methods, a mismatch between label and class shows on the line itself. They are public because the constructor is public, and call sites gain as much from the names as the switches do.

An enum is the obvious alternative, and it would give real type checking. But the constructor takes an int and the public field type is an int, so an enum would either break whoever passes a number or need a second constructor and a conversion between the two. Int constants are compatible with both as they stand, and a call site that passes a literal can move over whenever somebody happens to touch it.

I also considered folding both switches into one table that pairs an array class with a factory. That would remove the duplication entirely, but it needs either reflection for the array allocation or ten small factory objects, and the present code is direct and cheap. The switches aren't hard to follow because they are switches; they are hard to follow because their labels say nothing. Naming the labels fixes that without changing how anything is built.

The values must stay exactly what they are today. Callers probably pass literals, and each literal has to keep landing on the same class. A creator built with 0 currently returns a SimpleShippingOption array from newArray(2), holding two nulls, and createFromParcel hands the parcel to the SimpleShippingOption constructor. Afterwards TYPE_SHIPPING_OPTION is 0, so new ShippingOptionAndStarsHistoryCreator(0) and the same call with the constant take the same branch and give the same results.

The last index of the middle family is worth checking as well, since an off-by-one slip would show there. With 5, newArray(3) gives a PaymentsSimpleScreenParams array of three nulls, and createFromParcel builds a PaymentsSimpleScreenParams. With TYPE_SIMPLE_SCREEN_PARAMS equal to 5, both stay as they are. The value 6 then opens the stars family with TYPE_STARS_TRANSACTION, in both methods alike.

Numbers outside the range are the other case to settle. Today a creator built with 10 is accepted, newArray gives it an empty Object array whatever length is asked for, and createFromParcel gives null without reading the parcel. Rejecting such a value in the constructor is tempting, but it would be a new exception in a change that is about readability, so I leave that behaviour alone. I do write it down on the constructor, because that is where somebody choosing an index will look.

The constants have to be compile-time constants, because case labels require it; a static final int with a literal initialiser qualifies. That brings a useful side effect: if two of them were ever given the same value, both switches would fail to compile with a duplicate label. It also means the values are inlined into any class that uses them, so they should be treated as fixed once callers refer to them. Since the literals already have to keep working, that is no extra burden.

Some comments need to move with the code. The class comment explains the numbering by ranges, and it should now point at the constants and say how many belong to each family, so there is a single place to read the actual values. The newArray comment uses index 6 as its example; naming the constant there makes the example readable without a lookup. The note about indexes outside 0 to 9 is still correct as written and can stay.

A test should pin each constant to its literal number, because that is the compatibility promise, and then check for each literal that newArray(2) has length 2 and the expected component type. For createFromParcel it should write an instance of each class to a parcel, rewind it, and check the class of what comes back; that needs the Android Parcel, so it probably belongs with instrumented tests. One case with an index of 10 should confirm the empty array and the null.

@@ -2,8 +2,8 @@
  * Rebuilds shipping options and their picker data, simple-screen extras and parameters, and stars
  * transactions with their history picker data from a Parcel. It is the Parcelable.Creator for one
  * of ten classes, picked by a constructor index. The index is its only state. newArray and
- * createFromParcel share one numbering: 0 to 2 cover shipping, 3 to 5 simple screens, and 6 to 9
- * stars history.
+ * createFromParcel share one numbering, named by the TYPE_ constants: three cover shipping, three
+ * simple screens, and four stars history.
  */
 package com.facebook.redex;
 
@@ -23,42 +23,68 @@
 
 public class ShippingOptionAndStarsHistoryCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
+     * Shipping: a single option, then the run-time data and the screen config of its picker.
+     */
+    public static final int TYPE_SHIPPING_OPTION = 0;
+    public static final int TYPE_SHIPPING_PICKER_RUN_TIME_DATA = 1;
+    public static final int TYPE_SHIPPING_PICKER_SCREEN_CONFIG = 2;
+
+    /**
+     * Simple screens: the extras of the edit and consent screens, then the screen parameters.
+     */
+    public static final int TYPE_EDIT_SCREEN_EXTRA_DATA = 3;
+    public static final int TYPE_CONSENT_SCREEN_EXTRA_DATA = 4;
+    public static final int TYPE_SIMPLE_SCREEN_PARAMS = 5;
+
+    /**
+     * Stars history: a single transaction, then the three classes behind the history picker.
+     */
+    public static final int TYPE_STARS_TRANSACTION = 6;
+    public static final int TYPE_STARS_HISTORY_CORE_CLIENT_DATA = 7;
+    public static final int TYPE_STARS_HISTORY_PICKER_RUN_TIME_DATA = 8;
+    public static final int TYPE_STARS_HISTORY_PICKER_SCREEN_CONFIG = 9;
+
+    /**
      * Final, so the class chosen at construction never changes for this instance.
      */
     public final int type;
 
+    /**
+     * Takes one of the TYPE_ constants; the bare number selects the same class. Any other value is
+     * accepted, but then newArray gives an empty array and createFromParcel gives null.
+     */
     public ShippingOptionAndStarsHistoryCreator(int i) {
         super();
         this.type = i;
     }
 
     /**
-     * Allocates an array of the selected class with length i. For example, index 6 with i = 3
+     * Allocates an array of the selected class with length i: TYPE_STARS_TRANSACTION with i = 3
      * gives an FbPayStarsTransaction array of three nulls. A negative i throws
      * NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHIPPING_OPTION:
                 return new SimpleShippingOption[i];
-            case 1:
+            case TYPE_SHIPPING_PICKER_RUN_TIME_DATA:
                 return new ShippingOptionPickerRunTimeData[i];
-            case 2:
+            case TYPE_SHIPPING_PICKER_SCREEN_CONFIG:
                 return new ShippingOptionPickerScreenConfig[i];
-            case 3:
+            case TYPE_EDIT_SCREEN_EXTRA_DATA:
                 return new EditPayPalScreenExtraData[i];
-            case 4:
+            case TYPE_CONSENT_SCREEN_EXTRA_DATA:
                 return new PayPalConsentScreenExtraData[i];
-            case 5:
+            case TYPE_SIMPLE_SCREEN_PARAMS:
                 return new PaymentsSimpleScreenParams[i];
-            case 6:
+            case TYPE_STARS_TRANSACTION:
                 return new FbPayStarsTransaction[i];
-            case 7:
+            case TYPE_STARS_HISTORY_CORE_CLIENT_DATA:
                 return new FbPayStarsHistoryCoreClientData[i];
-            case 8:
+            case TYPE_STARS_HISTORY_PICKER_RUN_TIME_DATA:
                 return new FbPayStarsHistoryPickerRunTimeData[i];
-            case 9:
+            case TYPE_STARS_HISTORY_PICKER_SCREEN_CONFIG:
                 return new FbPayStarsHistoryPickerScreenConfig[i];
             // Indexes outside 0 to 9 get an empty Object array, whatever length is asked for.
             default:
@@ -73,25 +99,25 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHIPPING_OPTION:
                 return new SimpleShippingOption(parcel);
-            case 1:
+            case TYPE_SHIPPING_PICKER_RUN_TIME_DATA:
                 return new ShippingOptionPickerRunTimeData(parcel);
-            case 2:
+            case TYPE_SHIPPING_PICKER_SCREEN_CONFIG:
                 return new ShippingOptionPickerScreenConfig(parcel);
-            case 3:
+            case TYPE_EDIT_SCREEN_EXTRA_DATA:
                 return new EditPayPalScreenExtraData(parcel);
-            case 4:
+            case TYPE_CONSENT_SCREEN_EXTRA_DATA:
                 return new PayPalConsentScreenExtraData(parcel);
-            case 5:
+            case TYPE_SIMPLE_SCREEN_PARAMS:
                 return new PaymentsSimpleScreenParams(parcel);
-            case 6:
+            case TYPE_STARS_TRANSACTION:
                 return new FbPayStarsTransaction(parcel);
-            case 7:
+            case TYPE_STARS_HISTORY_CORE_CLIENT_DATA:
                 return new FbPayStarsHistoryCoreClientData(parcel);
-            case 8:
+            case TYPE_STARS_HISTORY_PICKER_RUN_TIME_DATA:
                 return new FbPayStarsHistoryPickerRunTimeData(parcel);
-            case 9:
+            case TYPE_STARS_HISTORY_PICKER_SCREEN_CONFIG:
                 return new FbPayStarsHistoryPickerScreenConfig(parcel);
             // With no matching class, the result is null and the parcel is not read.
             default:
